A compare condition with an operator it does not understand, such as "=<" or an empty operator from a missing binding, is still handed to the comparison as if it were valid. Whatever that yields decides between onTrue and onFalse, and failures are silently swallowed. The onError event is offered on this action but never runs. Unknown operators and failed evaluations should run onError instead.

Today getName reads the three bindings and builds three strings, with an empty string standing in for any missing one. It passes them straight to AppUtils.compareValues, logs the condition, and runs onTrue or onFalse depending on the boolean. The public operators array lists the six texts the action is meant to support, but its own comment says getName never consults it. Any operator text therefore reaches compareValues. If anything throws, the empty catch returns null and runs no event. init registers an onError binding next to onTrue and onFalse, so users can attach handlers to it, but nothing in the class ever fires it. The array and the onError binding are both unused. That gap is the weakness I want to close.

I want two things. The operator text is checked against the operators array before it reaches compareValues. The catch block runs EventBinding.onError. I put the check in a small private static helper beside the array, so the list and its use sit together, and I fix the array's comment, which would otherwise become false. An unknown operator throws an IllegalArgumentException inside the existing try, so it takes the same path as any other failure. Having one error path is simpler than a second early return that would have to repeat the onError call. I considered letting compareValues decide what an unknown operator means, but its behaviour for such input is probably just false. That is indistinguishable from a real false condition, which is exactly the silent misfire I want to stop.

The onError call in the catch is wrapped in its own try/catch. A failing error handler must not escape getName, which has never thrown before. The return value stays null on every failure, as it is today. The comment that said neither event runs on failure becomes false, so I rewrite it to say that onError runs instead of onTrue or onFalse. One consequence needs stating. If onTrue or onFalse itself throws, the catch now also runs onError. I think that is right, since the action did fail, and the result is still null as before.

Take first "5", operator "<" and second "10". It is unaffected: "<" is in the array, compareValues runs, the log line reads "Condition : 5 < 10 = " and the result, and onTrue or onFalse follows as now. Take operator "=<". Today it goes to compareValues and probably lands in onFalse. Now it throws before the comparison, no condition is logged, onError runs, and getName returns null. A missing Operator binding leaves operator as "", which is not in the array, so that case now also runs onError. If the binding's display text were null, the concatenation would give "null", which is also rejected.

A test should pin down four cases. Each of the six operators still reaches onTrue or onFalse. An unknown operator and an empty one run only onError and return null. An exception raised by the onError handler is swallowed.

@@ -17,10 +17,20 @@
 public final class CompareAction extends ActionItem {
 
 	/**
-	 * These are the six operator texts, public for use outside the class. getName does not consult
-	 * the array; it passes the Operator text straight to AppUtils.compareValues.
+	 * These are the six operator texts, public for use outside the class. getName checks the
+	 * Operator text against this array before passing it to AppUtils.compareValues; any other
+	 * text, including an empty one, runs the onError event instead.
 	 */
 	public static String[] operators = { "==", "<", "<=", ">", ">=", "!=" };
+
+	private static boolean isKnownOperator(String operator) {
+		for (String known : operators) {
+			if (operator.compareTo(known) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private final String firstParamKey = "FirstParam";
 	private final String secondParamKey = "SecondParam";
@@ -55,19 +65,29 @@
 				second = second + propertySecondParam.getDisplayText();
 			}
 
+			if (!isKnownOperator(operator)) {
+				throw new IllegalArgumentException("Unknown operator : " + operator);
+			}
+
 			boolean value = AppUtils.compareValues(first, operator, second);
 
 			// For example, first "5", operator "<" and second "10" log "Condition : 5 < 10 = "
 			// followed by the result.
 			Log.e("Action", "Condition : " + first + " " + operator + " " + second + " = " + value);
 
-			// If anything before this throws, the method returns null and neither event runs.
+			// If anything before this throws, the method returns null and onError runs instead of
+			// onTrue or onFalse.
 			String event = value ? EventBinding.onTrue : EventBinding.onFalse;
 
 			runEvent(event);
 
 			result = ResultUtil.fromBoolean(value);
 		} catch (Exception e) {
+			// An unknown operator or any other failure runs onError; a failing handler is ignored.
+			try {
+				runEvent(EventBinding.onError);
+			} catch (Exception ignored) {
+			}
 		}
 
 		return result;
